The manga screen forgets where the reader is whenever Android destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background. It opens the library page again, the back history is gone, and the share text is reset. A recreated screen should return to the same page with its history and share text. A fresh launch should still open the library.

The end of onCreate treats every creation alike. It sets url to libraryUrl and calls loadUrl(libraryUrl) without ever consulting savedInstanceState. A WebView does not put its page or history into the saved view hierarchy by itself, so a recreated activity gets an empty web view that is then sent to the library. That costs more than the page, because the back key steps through the web view's history and there is none left to step through. Whether rotation in particular triggers this depends on the manifest, which I still have to check, but a reclaimed process leads to the same place regardless.

WebView has its own pair for this, saveState and restoreState, and they carry the back and forward list along with the current entry. Saving only the current address and passing it to loadUrl would be shorter, but it would bring back one page and still lose the history. I give the web view its own nested Bundle, so its entries stay apart from whatever the superclass writes. The url field needs its own key: it is internal and can be replaced by other code, so it may differ from libraryUrl by the time the screen is destroyed, and the web view's state knows nothing about it.

Take a reader who opens the library, then a title, then a chapter, and the activity is recreated. Today the new instance shows the library with no earlier page. With the change, onSaveInstanceState stores the three-entry history, restoreState returns a non-null list, loadUrl is skipped, and the chapter comes back with the title and the library behind it. On a fresh start savedInstanceState is null, so the condition short-circuits and loadUrl(libraryUrl) runs as it does now. The screen is started elsewhere with just its class, so that path has to stay exactly as it is.

The awkward case is a saved bundle with no usable page in it, for instance when the screen is destroyed before anything has entered the history. restoreState then returns null, and ignoring that would leave a blank web view. So restorePage reports false both for a missing nested bundle and for a null result, and the library load acts as the fallback. It replaces url only after the page is really back, so in the fallback the share text and the loaded page both come from libraryUrl. The restore also sits after webViewClient and scrollCallback are assigned, so a restored page goes through them just as a first load does.

The file header and the comment on url both say that onCreate always goes to the library, so they need correcting too. A test should recreate the activity after navigating two pages deep with a replaced url, and check the current page, that going back is possible, and the share text. A second should recreate it from a bundle with empty page state and expect the library page. A third should launch with no state and expect the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the manga library site in a web view, with toolbar buttons that reload, share, go back, go
  * forward, return home or leave the screen. onCreate inflates the binding, colours the
- * swipe-refresh spinner, sets up the web view, wires the buttons and only then loads the library
- * page. The url field holds the text that the share button sends. The back key first steps back
+ * swipe-refresh spinner, sets up the web view, wires the buttons and only then brings back the page
+ * saved before a recreation, or loads the library page when there is none.
+ * The url field holds the text that the share button sends. The back key first steps back
  * through the web view's history and leaves the screen only when there is no earlier page.
  */
 package com.cyrevan.aruppi.features.manga.view
@@ -29,10 +30,16 @@
     private val binding: ActivityMangaBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityMangaBinding.inflate(layoutInflater) }
 
     /**
-     * Set to the library URL in onCreate. It is read when the share button is clicked, and its
-     * internal visibility lets other code in the module replace it.
+     * Set in onCreate to the library URL, or to its saved value when the page is restored. It is
+     * read when the share button is clicked, and its internal visibility lets other code in the
+     * module replace it.
      */
     internal var url = String()
+
+    private companion object {
+        const val STATE_PAGE = "manga_page"
+        const val STATE_URL = "manga_url"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,11 +82,30 @@
                 webViewClient = MangaWebViewClient(binding, this@MangaActivity)
                 scrollCallback = MangaScrollCallback(binding)
                 scrollWebView = this
-                // The url field and the first load both read libraryUrl, so they start out equal.
+                // The url field and the first load both read libraryUrl, so they start out equal
+                // unless restorePage brings back an earlier page and its share text.
                 this@MangaActivity.url = libraryUrl
-                loadUrl(libraryUrl)
+                if (savedInstanceState == null || !restorePage(savedInstanceState)) loadUrl(libraryUrl)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view does not save its page and history with the view hierarchy.
+        outState.putBundle(STATE_PAGE, Bundle().also { binding.wvManga.saveState(it) })
+        outState.putString(STATE_URL, url)
+    }
+
+    /**
+     * Brings back the page, its history and the share text. Returns false, leaving the url field
+     * alone, when the state holds no page to go back to.
+     */
+    private fun WebView.restorePage(state: Bundle): Boolean {
+        val pageState = state.getBundle(STATE_PAGE) ?: return false
+        if (restoreState(pageState) == null) return false
+        this@MangaActivity.url = state.getString(STATE_URL, libraryUrl)
+        return true
     }
 
     override fun onBackPressed() {
